The sleeping-vehicle status bar always holds an error for exactly three seconds before it slides back to the connection line. The code hosting the view has no way to change that. Three seconds can be too short to read a longer or translated message, and too long where the host wants the connection line back quickly.

Let the host choose how long the error is held. A host that chooses nothing must get today's timing. A negative time should be rejected when it is set. The slide itself and the other transitions should keep their timing.

When the view plays `ERROR_TO_IDLE`, it builds an `AnimatorSet` that slides the state layout out and the connection line in. It gives that set a `startDelay` of 3000 and a `duration` of 600. The start delay is what keeps the error up, as the comment beside it says, so reading time is decided by one literal inside the branch. A host that wants another value has nothing to set.

I want the hold to be a property of the view, `errorHoldMillis`, which the `ERROR_TO_IDLE` branch reads when it builds the set. The property starts at `DEFAULT_ERROR_HOLD_MILLIS`, which is 3000, so a host that never touches it gets the same delay as now. The known host, `VehicleStatusBarView`, finds this view by ID, casts it and hides it, and it keeps working without any change. Because it is Java code, it would call the generated `setErrorHoldMillis` if it wants another value.

I considered two other routes. An extra parameter on `playStatusBarAnimation` would put the choice on whoever reports the state, which is probably the presenter, although display time is a concern of the screen that hosts the view. It would probably also change an interface that other views implement. An XML attribute would need a styleable declared in the resources, and a host could then not easily change the value at run time. A plain property needs neither, and an attribute could still feed it later.

The setter has to decide what a negative value means. Passing it on to `startDelay` would leave the outcome to the platform, which may quietly treat it as zero, and the mistake would then only show up as an error that disappears too soon. I prefer `require` in the setter, so that the caller gets an `IllegalArgumentException` naming the bad value at the line that set it. Zero is valid and means that the slide back starts at once. The default is assigned through the property initializer, which does not go through the setter, and 3000 would pass the check anyway.

The other question is what happens if the value changes while an error is already waiting. The set that is already started keeps the delay it was given, and the new value counts from the next `ERROR_TO_IDLE`. Rescheduling a waiting set would mean cancelling it and rebuilding it with its listener, and that is a lot of machinery for a value that a host will normally set once. I state this rule in the property's documentation so that nobody expects an immediate effect. The same text mentions that the system animator duration scale applies to this delay, as it already does to the fixed one, so the hold is not a guaranteed wall-clock time.

Concrete values make the difference clear. Under the present lines every `ERROR_TO_IDLE` waits 3000 ms and slides for 600 ms, so it finishes about 3600 ms after the call at normal animator speed. With `errorHoldMillis` set to 5000, the new lines wait 5000 ms and finish after about 5600 ms. With it set to 0, only the 600 ms slide remains. If it is never set, the total is still about 3600 ms.

Some comments have to follow the code. The text on `animations` calls the error transition the 3000 ms one, and the comment above the delay gives both 3000 ms and 3600 ms as fixed facts. Both become wrong once the hold can vary, so they should refer to the property and mention 3600 ms only for the default. The class header should also say that the hold is adjustable, because that is where someone embedding the view looks first.

A test can read the delay without waiting for it, since `animations` is public and holds the started set. After `ERROR_TO_IDLE` on a fresh view, the single entry should have a `startDelay` of 3000. After setting 5000 and playing the state again, it should be 5000, and 0 should be accepted too. Setting -1 should throw and leave the earlier value in place, which holds because the check runs before the field is written.

@@ -5,7 +5,9 @@
  * bindViews before the init block fetches the presenter, because property initializers and init
  * blocks run in textual order. playStatusBarAnimation slides these parts with AnimatorSets that
  * are tracked in animations. For each of the four handled states it first calls cancelAnimations,
- * which resets positions and stops any earlier transition.
+ * which resets positions and stops any earlier transition. The time an error is held before the
+ * view slides back to the connection line can be set through errorHoldMillis; the other
+ * transitions have fixed timing.
  */
 package com.prireto.jaguar.feature.main.statusbar.asleep
 
@@ -42,10 +44,24 @@
 
     /**
      * Holds each AnimatorSet started by playStatusBarAnimation until cancelAnimations stops and
-     * clears them, so a later state can stop an earlier, still delayed transition such as the 3000
-     * ms error one.
+     * clears them, so a later state can stop an earlier, still delayed transition such as the
+     * error one, which waits for errorHoldMillis.
      */
     val animations: MutableList<Animator> = ArrayList()
+
+    /**
+     * How long, in milliseconds, ERROR_TO_IDLE holds the error state before it slides back to the
+     * connection line. Zero starts the slide at once; a negative value is rejected.
+     *
+     * The value is read when ERROR_TO_IDLE is played, so a change does not affect a transition that
+     * is already waiting. It is used as an animator start delay, so the system animator duration
+     * scale applies to it.
+     */
+    var errorHoldMillis: Long = DEFAULT_ERROR_HOLD_MILLIS
+        set(value) {
+            require(value >= 0) { "errorHoldMillis must not be negative: " + value }
+            field = value
+        }
 
     /**
      * Casts the binding's view to StatusBarRemoteProgressView on every call; setProgressAnimation
@@ -129,9 +145,10 @@
                     SlideAnimations.slideOut(statusBarParts.layout, 200f),
                     SlideAnimations.slideIn(connectionStatusView, (-200).toFloat())
                 )
-                // Keeps the error state on screen for 3000 ms before the 600 ms slide back,
-                // finishing about 3600 ms after the call unless a newer state cancels it first.
-                animatorSet.startDelay = 3000
+                // Keeps the error state on screen for errorHoldMillis before the 600 ms slide back.
+                // With the default hold it finishes about 3600 ms after the call, unless a newer
+                // state cancels it first.
+                animatorSet.startDelay = errorHoldMillis
                 animatorSet.duration = 600
                 animatorSet.addListener(ClosingAnimatorListener())
                 animatorSet.start()
@@ -241,4 +258,12 @@
         val resourceName = resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /**
+         * The value errorHoldMillis starts with. A host that has changed the hold can assign this
+         * to go back to the usual timing.
+         */
+        const val DEFAULT_ERROR_HOLD_MILLIS = 3000L
+    }
 }
